The main Koin bindings are hard to read because most of them point at their definitions through numbered import aliases such as KoinMainModule1_13. To learn which definition builds a type, a reader has to look up the number in the import list, and searching for a definition by its own name never leads to the binding. The qualifier for the consent use case is also held in a variable that is just called app. Each binding should say on its own line what it uses. Types, lifetimes, the qualifier value and the order of registration must stay as they are.

The imports give sixteen definition objects an alias made of KoinMainModule1_ and a number, and the body of invoke refers to those sixteen only by their aliases. A binding such as module.single<FeatureProvider>(definition = KoinMainModule1_6) therefore says what type it provides and how long the instance lives, but not what builds it. That information sits in the import list, far from the place where it matters.

The lookup is more than a formality, because the definition name does not always follow from the bound type. FeatureProvider is built by AppFeatureProviderFactory, AndroidNightModeHandler by NightModeHandlerFactory, and GiveConsentUseCase by AppCenterConsentUseCaseFactory. Someone who guesses the name from the type goes wrong in exactly these cases. The search fails in the other direction too: looking for NightModeHandlerFactory stops at the import, and a second search for KoinMainModule1_13 is needed to reach the factory call.

The aliases also serve no technical purpose that I can find. An alias is useful when two imported names collide, but the sixteen simple names all differ from each other. Every one of them is imported from de.norrazo.app, which is also the package of this object, so Kotlin resolves them without any import. I can therefore use each definition under its own name in invoke, and the alias imports are then no longer needed.

I considered two other ways. Giving the aliases descriptive names would only create a second name for something that already has a good one. Replacing the definition objects with inline lambdas would show the construction directly, but it would pull constructor calls and their dependencies into this object and duplicate what the definition objects already do. Using the existing names solves the readability problem and leaves the construction code alone.

KoinMainModule1_8 and KoinMainModule1_9 need separate treatment. The aliases jump from KoinMainModule1_7 to KoinMainModule1_10, so these two are not aliases but the names under which the definitions for IntentProvider and BreakingNewsHandler are declared, probably in the same package. Renaming them would mean changing their declarations elsewhere, so both bindings keep their present form. Once the aliases are gone, a numbered name in invoke at least has one meaning: it is the real name of a definition and can be searched for directly.

The local variable app has the same weakness on a smaller scale. It holds StringQualifier("appcenter"), yet its name suggests an application object, and it is passed as the first positional argument next to the definition. I call it appCenter, so that the binding of GiveConsentUseCase reads correctly without a look at the line above. The string itself must not change, because a request has to carry the same qualifier value to find this binding. The comment above the variable speaks about the "appcenter" qualifier and not about the variable, so it stays correct.

Two examples show that resolution is unaffected. A request for AndroidNightModeHandler today reaches module.factory with KoinMainModule1_13, which is NightModeHandlerFactory; afterwards it reaches module.factory with NightModeHandlerFactory directly. A request for GiveConsentUseCase with the qualifier "appcenter" reaches AppCenterConsentUseCaseFactory both before and after, and an unqualified request still does not match that binding. An import alias is only a compile-time name, so Koin receives the same objects in the same order, and every single stays a single and every factory stays a factory.

The main risk is a mix-up while translating numbers into names. Most slips of that kind should not compile, because the definition has to produce the type given in the angle brackets, and passing NavigationHandlerFactory to factory<IntentHandler> would probably be rejected at once. The compiler would not notice if a single turned into a factory by accident, so I keep the function name and the type argument of every binding as they are. A remaining point to check is whether any other import brings in a class with the same simple name as one of the sixteen definitions, since an explicit import would win over the package. Such a clash would most likely also show up as a type error.

The change needs no new behavioural test, but a test that pins the bindings would be a good safeguard for this kind of work. It should apply KoinMainModule1 to a module, resolve GiveConsentUseCase with the "appcenter" qualifier and expect the unqualified request to fail. It should also check that two requests for OkHttpClient return the same instance, while two requests for NavigationHandler run the definition twice. Those expectations hold for the present bindings as well, so the test can be written first and should pass on both sides.

@@ -6,22 +6,6 @@
  */
 package de.norrazo.app
 
-import de.norrazo.app.OkHttpClientFactory as KoinMainModule1_1
-import de.norrazo.app.NavigationHandlerFactory as KoinMainModule1_2
-import de.norrazo.app.IntentHandlerFactory as KoinMainModule1_3
-import de.norrazo.app.AppCenterConsentUseCaseFactory as KoinMainModule1_4
-import de.norrazo.app.AppCenterWrapperFactory as KoinMainModule1_5
-import de.norrazo.app.AppFeatureProviderFactory as KoinMainModule1_6
-import de.norrazo.app.HtmlConverterFactory as KoinMainModule1_7
-import de.norrazo.app.NetworkInfoProviderFactory as KoinMainModule1_10
-import de.norrazo.app.AppDataFactory as KoinMainModule1_11
-import de.norrazo.app.AppCenterConfigFactory as KoinMainModule1_12
-import de.norrazo.app.NightModeHandlerFactory as KoinMainModule1_13
-import de.norrazo.app.PermissionControllerFactory as KoinMainModule1_14
-import de.norrazo.app.AudioFocusControllerFactory as KoinMainModule1_15
-import de.norrazo.app.CoilProviderFactory as KoinMainModule1_16
-import de.norrazo.app.OkHttpClientProviderFactory as KoinMainModule1_17
-import de.norrazo.app.LastWatchedVideoDataSourceFactory as KoinMainModule1_18
 import de.norrazo.entities.AppData
 import de.norrazo.entities.navigation.NavigationHandler
 import de.norrazo.feature_common.handlers.IntentHandler
@@ -51,32 +35,32 @@
 	override fun invoke(module: Module) {
 		// single keeps one instance per Koin container, created on first request, so every
 		// consumer shares the same client and its connection pool.
-		module.single<OkHttpClient>(definition = KoinMainModule1_1)
+		module.single<OkHttpClient>(definition = OkHttpClientFactory)
 		// factory builds a fresh handler on every request, so callers never share navigation state
 		// through this binding.
-		module.factory<NavigationHandler>(definition = KoinMainModule1_2)
-		module.factory<IntentHandler>(definition = KoinMainModule1_3)
+		module.factory<NavigationHandler>(definition = NavigationHandlerFactory)
+		module.factory<IntentHandler>(definition = IntentHandlerFactory)
 		// Only requests made with this same "appcenter" qualifier can resolve the
 		// GiveConsentUseCase below; an unqualified request for that type does not match it.
-		val app = StringQualifier("appcenter")
-		module.factory<GiveConsentUseCase>(app, KoinMainModule1_4)
-		module.factory<AppCenterWrapper>(definition = KoinMainModule1_5)
-		module.single<FeatureProvider>(definition = KoinMainModule1_6)
-		module.single<HtmlConverter>(definition = KoinMainModule1_7)
+		val appCenter = StringQualifier("appcenter")
+		module.factory<GiveConsentUseCase>(appCenter, AppCenterConsentUseCaseFactory)
+		module.factory<AppCenterWrapper>(definition = AppCenterWrapperFactory)
+		module.single<FeatureProvider>(definition = AppFeatureProviderFactory)
+		module.single<HtmlConverter>(definition = HtmlConverterFactory)
 		// The definition builds IntentProviderImpl from a Context, and single keeps that one
 		// object for the life of the container.
 		module.single<IntentProvider>(definition = KoinMainModule1_8)
 		module.single<BreakingNewsHandler>(definition = KoinMainModule1_9)
-		module.single<NetworkInfoProvider>(definition = KoinMainModule1_10)
-		module.single<AppData>(definition = KoinMainModule1_11)
-		module.single<AppCenterConfig>(definition = KoinMainModule1_12)
+		module.single<NetworkInfoProvider>(definition = NetworkInfoProviderFactory)
+		module.single<AppData>(definition = AppDataFactory)
+		module.single<AppCenterConfig>(definition = AppCenterConfigFactory)
 		// Bound under the concrete class rather than an interface, so only requests for
 		// AndroidNightModeHandler itself match this binding.
-		module.factory<AndroidNightModeHandler>(definition = KoinMainModule1_13)
-		module.single<PermissionController>(definition = KoinMainModule1_14)
-		module.single<AudioFocusController>(definition = KoinMainModule1_15)
-		module.single<CoilProvider>(definition = KoinMainModule1_16)
-		module.single<OkHttpClientProvider>(definition = KoinMainModule1_17)
-		module.single<LastWatchedVideoDataSource>(definition = KoinMainModule1_18)
+		module.factory<AndroidNightModeHandler>(definition = NightModeHandlerFactory)
+		module.single<PermissionController>(definition = PermissionControllerFactory)
+		module.single<AudioFocusController>(definition = AudioFocusControllerFactory)
+		module.single<CoilProvider>(definition = CoilProviderFactory)
+		module.single<OkHttpClientProvider>(definition = OkHttpClientProviderFactory)
+		module.single<LastWatchedVideoDataSource>(definition = LastWatchedVideoDataSourceFactory)
 	}
 }
